Completing a program item gives the calling coroutine no way to know when the submission has ended. The body starts the submission in the view-model scope and returns straight away, so a step that must come after it, such as moving on in the detail flow, can run while it is still in progress. Let a caller choose, when setting up the completion, to be held until the submission has ended, whether it succeeded or not. Existing callers that do not ask for this must keep returning immediately, and the item must still be submitted only once.

The body publishes the loading event, builds the config and hands the submission to BuildersKt.launch on the view-model scope. The result of that launch call is dropped, and the next thing that happens is return Unit.INSTANCE. From the caller's side, a finished body therefore means only that the submission has been scheduled, and the header comment says as much.

This matters because the detail event steps run this lambda inside a coroutineScope call, which reads as if the scope covered the work. It does not: the launch belongs to the view-model scope, so the submission is no child of the caller's scope and nothing holds that scope open. Anyone who wants to sequence a step after the completion has no handle to do so.

The handle already exists, since launch gives back a Job. Keeping it and joining it is the smallest way to offer the wait. I prefer that to running SubmitEventValidateCoroutine directly in the caller's scope, because the submission would then be cancelled along with the caller. With the view-model scope kept, a caller that goes away while waiting stops waiting, and the submission carries on just as it does today. Making the wait unconditional is simpler still, but it would change the timing for the existing two-argument construction, so it has to be opt-in.

The option fits best as a constructor argument, awaitSubmission, placed between the view model and the continuation. The two-argument constructor stays and delegates with false, so constructing it with a view model and null compiles and behaves as before. The create method has to carry the flag as well. Since invoke goes through create and runs the fresh instance, a create that used the old constructor would silently lose the request and never wait.

Waiting turns this into a body that can be entered twice. When join really suspends, it returns the COROUTINE_SUSPENDED marker, the body must return that same marker, and the coroutine machinery later calls invokeSuspend again on the same instance. Without a guard that second entry would publish the loading event and launch the submission again, which is the worst possible outcome here. So I keep a label that is set to 1 just before the join, and an entry that finds it at 1 returns Unit at once. The h_2.Z0(obj) call stays ahead of that check, so it still happens on every entry.

Take a submission that needs two seconds. Under the present lines the body launches it and returns Unit immediately, with two seconds of work outstanding. With awaitSubmission false the new lines give exactly that. With it true, label goes from 0 to 1, join returns COROUTINE_SUSPENDED and so does the body; two seconds later the second entry sees 1 and returns Unit, and only then does the caller proceed. If the job is already complete when join is called, join returns without suspending, the comparison fails, and the body falls through to the final return Unit.INSTANCE in a single pass.

A join reports that the job has ended, not how. A submission that fails or is cancelled still lets the caller continue, so the wait must not be read as proof of success; the outcome presumably reaches the view model by its own route. I put that in the comment on the new constructor, because it is the easiest thing to misunderstand. It is also worth checking that SubmitEventValidateCoroutine keeps its work inside its own job. If it starts something in another scope and returns, the join ends early, and that would have to be dealt with there.

The header comment needs mending too. It states that the body runs once per create call and returns without waiting, and both halves become conditional. The side effects do still happen once per create call, so that is the promise I keep in the text. The remark beside the launch, that launch itself returns without waiting, remains true as it stands.

Tests should pin down four things: the two-argument form returns Unit while the submission is still held open; the waiting form does not complete until that submission is released; exactly one submission is launched in the waiting form even though the body is entered twice; and cancelling the waiting caller leaves the submission running. A case where the submission has finished before the join would cover the path that never suspends.

@@ -2,8 +2,10 @@
  * Marks the program item as completed. It publishes a loading-only UI event, builds an
  * EventValidateConfig from the program's idProgramDetails and the COMPLETED state id, and launches
  * SubmitEventValidateCoroutine in the view-model scope to submit it. It mirrors
- * CancelWorkoutEventCoroutine except that no cancellation reason is sent. The body runs once per
- * create call and returns Unit without waiting for the submission.
+ * CancelWorkoutEventCoroutine except that no cancellation reason is sent and that a caller may ask
+ * to wait. The event and the submission are issued once per create call. By default the body returns
+ * Unit without waiting for the submission; with awaitSubmission set it suspends until the submission
+ * has ended and is then entered a second time, only to return Unit.
  */
 package app.workout.item;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import com.zalnerix.common.entities.api.workout.programs.ProgramItemState;
 import com.zalnerix.common.entities.uimodel.programs.EventValidateConfig;
@@ -28,14 +31,25 @@
 
 public final class ValidateEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WorkoutDetailViewModel viewModel;
+    public final boolean awaitSubmission;
+
+    // 0 before the submission is launched, 1 once the body waits for it.
+    private int label;
 
     public ValidateEventCoroutine(WorkoutDetailViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    // With awaitSubmission true the caller is held until the submission has ended. That says nothing
+    // about its outcome: a failed or cancelled submission releases the caller as well.
+    public ValidateEventCoroutine(WorkoutDetailViewModel viewModel, boolean awaitSubmission, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.awaitSubmission = awaitSubmission;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ValidateEventCoroutine(this.viewModel, continuation);
+        return new ValidateEventCoroutine(this.viewModel, this.awaitSubmission, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -45,6 +59,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         h_2.Z0(obj);
+
+        // Resumed after the wait: the item has been submitted already and must not be sent again.
+        if (this.label == 1) {
+            return Unit.INSTANCE;
+        }
 
         // Mask 126 leaves only bit 1 clear, so the event carries loading true and every other flag
         // false.
@@ -72,7 +91,16 @@
 
         // The view model's name is passed along with the config, and launch returns without
         // waiting for the submission.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitEventValidateCoroutine(viewModel, str, config, null));
+        Job submission = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitEventValidateCoroutine(viewModel, str, config, null));
+
+        if (this.awaitSubmission) {
+            // The submission stays in the view-model scope, so cancelling the waiting caller does
+            // not cancel it.
+            this.label = 1;
+            if (submission.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
 
         return Unit.INSTANCE;
     }
